When splitting raw codewords into blocks fails, the failure explains nothing. A wrong raw length raises an exception with no text, and a block layout that disagrees with the version's codeword total is not reported as such. Both should fail with a message giving the numbers involved, the second before any block is filled, so a bad read can be told from a bad version table. Valid symbols must decode as before.

The length check at the top of deinterleave compares rawCodewords.length with version.getTotalCodewords() and, on a mismatch, throws an IllegalArgumentException without a message. Whoever meets it learns neither number. The check also covers only half of what its comment promises. It compares the array with the version's total, while the block sizes come from the layout for the given correction level. Nothing at the point where the blocks have been created confirms that their lengths add up to that same total.

If those two figures disagree, the fault is in the version data and not in the scan, yet it surfaces somewhere else. A layout that is too large probably ends in a bare array index error while the blocks are being filled. One that is too small probably leaves trailing codewords unused and shows up later as failed error correction. So I add up the codewords lengths of the created blocks and compare the sum with rawCodewords.length before the step that looks for the longer blocks. At that point the raw length already equals the version's total, so a mismatch can only mean the layout is wrong.

I throw here and do not log a warning and carry on, because blocks cut to the wrong sizes have no useful meaning and the method already rejects bad input by throwing. I use IllegalStateException for the layout case to keep it distinct from a wrong array passed by the caller, which stays an IllegalArgumentException. The layout text gets its own small helper, since building it inline would bury the check. It runs only on failure; the normal path gains just one addition per block and one comparison.

Take a version total of 150 and a layout of two blocks with 15 data and 22 error-correction bytes plus two with 16 and 22. The lengths 37, 37, 38 and 38 sum to 150, so the new check passes. If 149 bytes arrive, today's exception has a null message; the new one reads "Expected 150 raw codewords but got 149". If the table wrongly says three blocks in the second group, the sum is 188, nothing objects at this point today, and the new message names the layout as "2x(15+22), 3x(16+22)" with 188 against 150. A layout with no blocks sums to 0 and is also caught before result[0] is read.

QrCodeDecoder passes the codewords from its parser and loops over the returned blocks, and that keeps working for consistent tables. The sum does not prove that block lengths differ by at most one; I leave that assumption as it stands. A test should pin the text for a short array and, if a faulty layout can be constructed, the exception type and both totals. Running every version and level through the method with an array of the right length would confirm that no existing table trips the new check.

@@ -25,7 +25,8 @@
     if (rawCodewords.length != version.getTotalCodewords()) {
       // The raw length must match the version's total codeword count, or block filling would run
       // past either array.
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Expected " + version.getTotalCodewords()
+          + " raw codewords but got " + rawCodewords.length);
     }
 
     // First count the total number of data blocks
@@ -45,6 +46,18 @@
         int numBlockCodewords = ecBlocks.getEcCodewordsPerBlock() + numDataCodewords;
         result[numResultBlocks++] = new DataBlock(numDataCodewords, new byte[numBlockCodewords]);
       }
+    }
+
+    // The block sizes come from the layout, not from the total checked above. Report a layout that
+    // disagrees with that total here, before any block is filled.
+    int layoutCodewords = 0;
+    for (DataBlock block : result) {
+      layoutCodewords += block.codewords.length;
+    }
+    if (layoutCodewords != rawCodewords.length) {
+      throw new IllegalStateException("Block layout " + describeLayout(ecBlocks) + " for level "
+          + errorCorrectionLevel + " holds " + layoutCodewords + " codewords but the version has "
+          + rawCodewords.length);
     }
 
     // All blocks have the same amount of data, except that the last n
@@ -90,6 +103,23 @@
     return result;
   }
 
+  /**
+   * <p>Describes a layout for error messages, e.g. "2x(15+22), 2x(16+22)": for each group the
+   * number of blocks, then the data and error-correction codewords in each block.</p>
+   */
+  private static String describeLayout(SymbolVersion.BlockLayout ecBlocks) {
+    StringBuilder description = new StringBuilder();
+    for (SymbolVersion.BlockGroup ecBlock : ecBlocks.getBlockGroups()) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(ecBlock.getCount()).append("x(")
+          .append(ecBlock.getDataCodewords()).append('+')
+          .append(ecBlocks.getEcCodewordsPerBlock()).append(')');
+    }
+    return description.toString();
+  }
+
   int getDataCount() {
     return numDataCodewords;
   }
